When a message text carries both newline placeholders, the placeholder that replaceAll_N_To_M writes and STR__N__TO__M, replaceAllSTR___SPLITET turns only the first kind back into line breaks. Any STR__N__TO__M is left as a literal word in the text that topic lists, topic details and the message store show. Restoring should turn every newline placeholder of either kind into a line break, whichever mix appears. Texts that hold only one kind must come out exactly as they do today, and so must text with neither.

The restore method decides which newline placeholder to handle with an if / else-if. If the text contains "___UYT___IUU___", those tokens are replaced by "\n". Only when that token is absent does the method look for "STR__N__TO__M". The two kinds are therefore mutually exclusive inside one call. A text that holds both keeps every STR__N__TO__M as a visible word, and the inline comment even says so.

Nothing about the two tokens requires that exclusivity. Each pattern matches only its own token. The "{1,}?" quantifier binds to the last character and is lazy, so "___UYT___IUU___{1,}?" matches exactly the fifteen-character token and "STR__N__TO__M{1,}?" matches exactly its token. Neither token is a substring of the other. The replacement "\n" cannot put together a new token from its neighbours, because neither token contains a newline. Restoring one kind can never create or destroy an occurrence of the other. The else is simply a mistake.

A concrete case shows the fault. Take the input "a___UYT___IUU___bSTR__N__TO__Mc". Today the first branch fires and the result is "a\nbSTR__N__TO__Mc", and the bracket restore that follows changes nothing. With two independent checks, the first replacement gives "a\nbSTR__N__TO__Mc" and the second then gives "a\nb\nc". Reversing the order of the checks gives the same result, which confirms that the order does not matter.

Single-kind inputs must not move. "a___UYT___IUU___b" goes through the first check and gives "a\nb", and the second check finds nothing, the same as today. "xSTR__N__TO__My" skips the first check and gives "x\ny" in the second, which today's else branch already does. Text with neither token passes both checks untouched and reaches restoreAll_AN_GLE_BR_ACKET as it does now. The only change a caller sees is that mixed texts lose their leftover STR__N__TO__M words.

I turn the else-if into a plain second if and keep the two existing patterns and their contains guards exactly as they are. Another option is a single replaceAll with an alternation such as "(___UYT___IUU___|STR__N__TO__M)". That is one pass instead of two, but it swaps two patterns that are known to work for a new regex whose grouping and escaping would need rechecking, and it gains nothing measurable on message-sized strings. Switching to literal String.replace would also work, but it rewrites lines that are not wrong. The smallest correct fix is to drop the "else".

I also considered whether replaceAll_N_To_M should write STR__N__TO__M as well, or should normalise it. It should not. The encoder writes one token and the server stores whatever it receives. Changing what gets sent would touch a stored format that saved messages and the server probably depend on. The fault is purely on the restore side, so the fix stays there. Where STR__N__TO__M texts come from is not decided in this method. The method already treats that token as a newline, so such text probably reaches it from some other producer, and it should be restored no matter what else shares the string.

Adjacent tokens need a check. Two encoder tokens back to back, "___UYT___IUU______UYT___IUU___", are matched one after the other by replaceAll, because each match consumes exactly fifteen characters. The result is "\n\n", the same as before. A mixed adjacency such as "___UYT___IUU___STR__N__TO__M" becomes "\nSTR__N__TO__M" after the first pass and "\n\n" after the second. Underscores in user text next to a token stay as they were. For example, "foo__" followed by a token leaves "foo__" and a newline, because the match must begin with exactly "___UYT".

The bracket and quote restore still runs after the newline tokens, mirroring the encode order, and that comment stays true. The bracket tokens share no characters in a way that could overlap the newline tokens, so running the extra newline pass first cannot change what restoreAll_AN_GLE_BR_ACKET sees, apart from removing STR__N__TO__M words that contain no bracket token anyway.

Two comments need updating. The inline comment currently states that only one family is restored, and after the fix that would be false. It should instead say that both are restored independently and that neither replacement can create the other token. The header comment describes the encode/restore pair, so it should also note that restoring accepts STR__N__TO__M alongside the encoder's own token. That gives a reader of the class summary the full contract without reading the method body.

The separate space pair, replaceAllSpace_To_O and replaceAll_O_To_Sapce, is not involved. The header already says it must be undone on its own, and the message DAO probably still applies it separately around this method. That is unchanged. The documented collapsing of newline runs in the encoder is also unchanged. "a\n\nb" still encodes to a single token and still restores as "a\nb".

A test should pin down four cases. First, a mixed string restores both kinds, so "a___UYT___IUU___bSTR__N__TO__Mc" gives "a\nb\nc", and the result is the same when the kinds appear in the other order. Second, each kind alone restores exactly as before. Third, adjacent tokens of either or both kinds each become their own newline. Fourth, a mixed string that also carries AN_GLE_BR_ACKET_LEFT and SIN_GLE_QU_OTES_MARK comes back with "<" and "'" as well as both newlines. It is also worth asserting that a string with no tokens is returned unchanged, so the second unconditional check cannot have side effects.

@@ -3,6 +3,8 @@
  * again, and checks mobile numbers and passwords with regexes. replaceAll_N_To_M and
  * replaceAllSTR___SPLITET form one encode/restore pair, while the space pair is separate and must
  * be undone on its own. A run of newlines becomes a single token, so "a\n\nb" restores as "a\nb".
+ * Restoring accepts both newline tokens, the one replaceAll_N_To_M writes and STR__N__TO__M, and
+ * turns every occurrence of either into a newline, even when both appear in the same text.
  */
 package com.LorvoVia.sdk.utils;
 
@@ -51,12 +53,13 @@
 	 */	
 	public static String replaceAllSTR___SPLITET(String sql){
 		String sql_temp = sql;
+		// {1,}? binds only to the last character and is lazy, so each pattern matches exactly its
+		// token. Both token families are restored independently: a text may carry both, and
+		// neither replacement can create or remove an occurrence of the other token.
 		if(sql_temp.contains("___UYT___IUU___")){
-			// {1,}? binds only to the last underscore and is lazy, so this matches exactly the
-			// token. Only one token family is restored: when the first is present, any
-			// STR__N__TO__M stays in the text.
 			sql_temp = sql_temp.replaceAll("___UYT___IUU___{1,}?", "\n");
-		}else if(sql_temp.contains("STR__N__TO__M")){
+		}
+		if(sql_temp.contains("STR__N__TO__M")){
 			sql_temp = sql_temp.replaceAll("STR__N__TO__M{1,}?", "\n");
 		}
 
